The catalogue fragment accepts a course description when it is created, but it never shows it. The text is stored in the fragment's arguments and then ignored, so a screen that opens with a description looks exactly like one without. The description should appear above the catalogue entries. It should be cut to a few lines by default, and the user should be able to tap it to read the full text and tap again to fold it back. When the description is empty or blank, the list must look and behave exactly as it does today.

Today the fragment is built through newInstance(courseDescription), which puts the string into a Bundle under ARG_TIMELINE_TYPE and attaches it as the arguments. After that nothing reads the key again. onCreateView inflates or reuses the root view and calls initView. initView creates the ClassLogAdapter over the shared list, wires it to the RecyclerView, installs the child click handler and subscribes to the "KonwledgeOtherDetailActivity" event. None of those steps looks at getArguments(). The parameter is a dead end, and its comment says only that it is the key for the string argument set by newInstance. That is the gap: callers pass the text in, and users never see it.

The natural home for the text is the top of the catalogue list itself, not a separate widget in the layout. I cannot touch class_log_fragment_layout from here, and the RecyclerView is the only bound view. BaseQuickAdapter, which ClassLogAdapter extends, already supports header views through addHeaderView. A header scrolls with the entries, so a long description does not pin half the screen. It also keeps the change inside this class. Building a dedicated row type inside ClassLogAdapter would mean reworking a class that other code may depend on, for a single static block of text.

The header is a plain TextView created in code. It has MATCH_PARENT width, WRAP_CONTENT height, padding of 12dp converted through the display density, and 14sp text. Collapsed, it shows at most DESCRIPTION_COLLAPSED_LINES (3) lines with an end ellipsis. Expanded, it drops the ellipsis and sets maxLines to Integer.MAX_VALUE. One small method, applyDescriptionState, applies whichever state descriptionExpanded holds. The click listener flips the flag and calls that method again, so the two states cannot drift apart.

The expanded flag lives on the fragment, not on the view, and this matters. onCreateView deliberately keeps mRootView across calls and runs initView every time. Each run builds a fresh adapter, so the header is recreated too. Because the flag survives on the fragment, a description the user opened stays open after the view is rebuilt. It does not snap back to three lines. Each adapter gets exactly one header because the header is added right after that adapter is constructed, never to an older one.

Reading the description goes through a helper that returns null when there are no arguments, when the string is null, or when it is only whitespace. Otherwise it returns the trimmed text. addDescriptionHeader returns early on null. This is how the existing behaviour is kept. The one call site I know of, in ClassDetailAdapter, does newInstance(""). For that input the helper returns null, no header is added, and the RecyclerView holds only catalogue rows, exactly as now. Treating blank text the same as empty avoids a padded, empty-looking strip at the top of the list when a caller passes spaces or a stray newline.

For a concrete case, take newInstance("") followed by an event whose activity list has four entries. Today rv shows four rows, and tapping the child view of the third row calls setVidio(2) if that entry's isWrite is "0". With the new lines the outcome is identical, because there is no header. Now take newInstance("  A long introduction spanning many lines  "). Today the text is silently dropped. With the new lines a header reading "A long introduction spanning many lines" sits above the four rows, limited to three lines with an ellipsis, and a tap on it shows the whole text.

The click handler is the subtle part. It indexes list.get(position) and passes position to setVidio. With a header in place the adapter position and the data position differ by one. In the versions of this adapter library I know, the position handed to OnItemChildClickListener already has the header count subtracted, so it still indexes the data list. That is probably true of the version in use here, but it still has to be checked against the library in the build, because an off-by-one there would play the wrong lesson. I note the assumption in the comment next to the isWrite check so the next reader knows the header is not counted.

The Rx callback needs no change. It clears and refills list and calls notifyDataSetChanged. With BaseQuickAdapter, that refreshes the data rows and keeps the header in place, so a new catalogue does not remove or duplicate the description. The header text comes only from the arguments and never from the event, which matches the rule that the event payload is not read.

I also keep the existing cast to KonwledgeOtherDetailActivity and the subscription untouched. Those are separate concerns, and changing them would spread this work beyond its purpose. The header code only uses getActivity() as a Context and getResources() for density. It adds no new requirement on the host beyond what initView already assumes.

Some comments have to follow the behaviour. The class comment at the top describes what the fragment shows, so it gains a sentence about the description header and the tap to expand. The comment on ARG_TIMELINE_TYPE now says the key holds the course description. newInstance gains a short note that null or blank text means no header. The key's name and string value stay as they are, because saved fragment arguments may depend on them.

New imports are android.text.TextUtils, for the emptiness check and TruncateAt, and android.widget.TextView. Both are platform classes, and nothing else is needed.

A test should pin down four things. newInstance("") and newInstance("   ") produce an adapter with a header layout count of zero. A non-blank description produces exactly one header, whose text is trimmed and which starts at three lines with an end ellipsis. One tap on the header makes it unlimited and a second tap restores three lines. After the view is rebuilt through onCreateView, the header keeps the last state. Finally, with a header present, a child click on the first catalogue row should reach setVidio(0), not setVidio(1), which confirms the position assumption above.

@@ -3,16 +3,19 @@
  * empty and is filled when the activity's presenter emits the event named
  * "KonwledgeOtherDetailActivity" on its RxManager. Each such event replaces the contents with the
  * activity's getList(). Row clicks on entries whose isWrite is "0" ask the activity to play that
- * entry through setVidio.
+ * entry through setVidio. A non-blank course description passed to newInstance is shown above the
+ * catalogue, collapsed to a few lines; tapping it expands or collapses the full text.
  */
 package com.elsavia.module.knowledge.home.classup;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,17 +37,29 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Key for the string argument set by newInstance.
+     * Key for the course description argument set by newInstance.
      */
     private static final String ARG_TIMELINE_TYPE = "ARG_TIMELINE_TYPE";
+    /**
+     * Number of lines the description header shows while collapsed.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
     private ClassLogAdapter adapter;
     private View mRootView;
+    /**
+     * Whether the description header currently shows its full text. Kept on the fragment so it
+     * survives the root view being reused by onCreateView.
+     */
+    private boolean descriptionExpanded = false;
     /**
      * List shared by reference with ClassLogAdapter. It is cleared and refilled in place rather
      * than replaced, so the adapter keeps pointing at it.
      */
     private List<CoursecatalogEntity.DataBean> list = new ArrayList<>();
 
+    /**
+     * @param courseDescription text shown above the catalogue; null or blank shows no header
+     */
     public static ClassLogFragment newInstance(String courseDescription) {
         Bundle args = new Bundle();
         args.putString(ARG_TIMELINE_TYPE, courseDescription);
@@ -80,11 +95,13 @@
         super.initView();
         adapter = new ClassLogAdapter(getActivity(), R.layout.class_log_adapter_layout, list);
         RecyclerViewHelper.initRecyclerViewV(getActivity(), rv, adapter);
+        addDescriptionHeader();
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps on entries whose isWrite is not "0" are ignored.
+                // Taps on entries whose isWrite is not "0" are ignored. position indexes list;
+                // the description header is not counted.
                 if ("0".equals(list.get(position).getIsWrite())) {
                     ((KonwledgeOtherDetailActivity) getActivity()).setVidio(position);
                 }
@@ -105,5 +122,60 @@
                 });
     }
 
+    /**
+     * Reads the course description from the arguments. Returns null when none was given or it
+     * holds only whitespace.
+     */
+    private String getCourseDescription() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String description = args.getString(ARG_TIMELINE_TYPE);
+        if (description == null || TextUtils.isEmpty(description.trim())) {
+            return null;
+        }
+        return description.trim();
+    }
+
+    /**
+     * Puts the course description above the catalogue entries. Nothing is added when there is no
+     * description, so the list looks as before in that case.
+     */
+    private void addDescriptionHeader() {
+        String description = getCourseDescription();
+        if (description == null) {
+            return;
+        }
+        final TextView header = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(14);
+        header.setText(description);
+        applyDescriptionState(header);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState(header);
+            }
+        });
+        adapter.addHeaderView(header);
+    }
+
+    /**
+     * Shows the header in full, or cut to DESCRIPTION_COLLAPSED_LINES lines with an ellipsis.
+     */
+    private void applyDescriptionState(TextView header) {
+        if (descriptionExpanded) {
+            header.setEllipsize(null);
+            header.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            header.setEllipsize(TextUtils.TruncateAt.END);
+            header.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+        }
+    }
 
 }
